Every change of the pinned state made through the pin button of CifraActionBar is written to the stored preferences, so a user who wants the chords pinned or unpinned just this once also changes the default for later. Let a long press on that button flip the state for the current bar only: the label and the listener follow as they do for a click, but the stored preference keeps its value. A plain click must go on flipping and saving. If setPinnedState is later called with a state chosen by long press, that state must be saved.

The pin button has one gesture today. Its click handler calls setPinnedState(!pinned), and for a changed value that function relabels the button, calls the listener, updates pinned and ends with cifraPreferences.savePinned. Since the init block reads pinned back from cifraPreferences.isPinned(), each tap also decides how the next bar starts. A user who normally keeps chords unpinned and wants them pinned once has to remember to undo the choice afterwards.

A long press on the same button suits this, because it needs no new view, string or layout. The gesture is not completely free, though. With only a click listener set, holding the button and releasing it counts as a click, so today it flips the state and saves it. From now on a hold flips the state without saving, and the handler returns true so that the platform does not also deliver a click on release. That is the one change in behaviour for existing users, and it is the one being requested.

The long press has to do everything a click does except save. Relabelling, the listener call and the assignment to pinned therefore move into a private applyPinnedState, which both paths use. I considered a second parameter on setPinnedState that switches saving off, but it would widen a public function for the sake of one internal caller, and a default argument changes the signature that Java callers compile against. With a private helper, setPinnedState keeps its exact signature.

The order inside the helper matters. At present the listener is called before pinned is assigned, so during the callback pinned still holds the old value. I keep that order, together with the comment that explains it, and saving still comes after both. For a plain click the sequence is the same as before: label, listener, flag, save.

The less obvious case is the early exit in setPinnedState. Right now, requesting the current state does nothing, which is sound only because every change has already been saved. Once a long press can leave pinned ahead of the preference, that assumption fails. Suppose the stored value is false and a long press makes pinned true. A later setPinnedState(true) would match pinned under the present condition and return without saving, although the caller has asked for a state that is meant to be stored. I therefore track whether the last change went unsaved. In that situation setPinnedState(true) now calls savePinned(true) with no relabel and no callback, because the label and the listener already reflect true.

Two sequences show the difference, both starting from a stored false. Under the present lines, holding the button and releasing it ends with pinned true and savePinned(true). Under the new lines it ends with pinned true, onPinnedChanged(true) delivered and the preference still false. If a click follows, pinned goes back to false, onUnpinned is called and savePinned(false) runs, which writes the value already stored and clears the marker. A second long press instead of the click also returns pinned to false, but saves nothing.

After that second long press the marker stays set even though pinned may again equal the stored value. The only consequence is that a following setPinnedState(false) saves false once more, which is harmless. Comparing against a remembered stored value would avoid that write, but the copy could go stale if something else changes the preference. The marker starts out false, which is right because pinned has just been read from the preferences. CifraFragment calls setPinnedChordsBtnVisibility on this bar, and that call needs no change.

Tests should pin down that a long press calls the listener and never savePinned, and that a click still does both. They should also check that setPinnedState with the current state does nothing after a click, but saves exactly once after a long press, without a second callback. The class comment says that the flag, the label and the preferences stay in step, so it has to name the long press as the exception.

@@ -2,6 +2,8 @@
  * Action bar holding a listener button and a pin-chords toggle, and keeping the pinned flag, the
  * button label and stored preferences in step. A pin click flips the flag through setPinnedState,
  * which relabels the button, notifies the listener and saves the new value.
+ * A long press on the pin button is the exception: it flips the flag, relabels the button and
+ * notifies the listener, but leaves the stored preferences as they are.
  * setPinnedChordsBtnVisibility shows or hides the button and relabels it, but only when the
  * visibility really changes. The bar consumes every touch it receives.
  */
@@ -43,12 +45,19 @@
     private var pinnedChordsBtnVisible = false
     private var pinned = false
 
+    /**
+     * True when the last change of pinned came from a long press and was not saved, so pinned may
+     * differ from the stored preference.
+     */
+    private var pinnedStateUnsaved = false
+
     init {
         pinned = cifraPreferences.isPinned()
         setPinnedChordsBtnText(pinned)
 
         binding.listenerButton.setOnClickListener(::onListenerButtonClick)
         binding.pinChordsButton.setOnClickListener(::onPinButtonClick)
+        binding.pinChordsButton.setOnLongClickListener(::onPinButtonLongClick)
     }
 
     private fun onListenerButtonClick(view: View) {
@@ -57,6 +66,15 @@
 
     private fun onPinButtonClick(view: View) {
         setPinnedState(!pinned)
+    }
+
+    /**
+     * Flips the pinned state for this bar only; the stored preference keeps its value.
+     */
+    private fun onPinButtonLongClick(view: View): Boolean {
+        applyPinnedState(!pinned)
+        pinnedStateUnsaved = true
+        return true // consumed, so that no click follows on release
     }
 
     private fun setPinnedChordsBtnText(isPinned: Boolean) = with(binding.pinChordsButton) {
@@ -81,14 +99,22 @@
     }
 
     fun setPinnedState(newPinnedState: Boolean) {
-        // Requesting the current state is a no-op, with no relabel, no callback and no save.
+        // Requesting the current state is a no-op, with no relabel, no callback and no save, unless
+        // that state came from a long press: then it is saved, but nothing else happens.
         if (newPinnedState != pinned) {
-            setPinnedChordsBtnText(newPinnedState)
-            if (newPinnedState) listener?.onPinnedChanged(true) else listener?.onUnpinned()
-            // The flag is set after the listener call, so during the callback pinned still holds
-            // the old value.
-            pinned = newPinnedState
-            cifraPreferences.savePinned(newPinnedState)
+            applyPinnedState(newPinnedState)
+        } else if (!pinnedStateUnsaved) {
+            return
         }
+        pinnedStateUnsaved = false
+        cifraPreferences.savePinned(newPinnedState)
+    }
+
+    private fun applyPinnedState(newPinnedState: Boolean) {
+        setPinnedChordsBtnText(newPinnedState)
+        if (newPinnedState) listener?.onPinnedChanged(true) else listener?.onUnpinned()
+        // The flag is set after the listener call, so during the callback pinned still holds
+        // the old value.
+        pinned = newPinnedState
     }
 }
